The new-award count on the achievements details screen is read once, when the view model is created, and never again. If awards are acknowledged or earned while that view model is alive, the screen keeps showing the old number until it is closed and reopened, which makes the count misleading. The count should be brought up to date whenever a tab is selected, whether by swipe, tab click or "see all wins", and whenever the screen resumes. The previous number should stay in place while a new one loads, and navigation analytics should not change.

The count lives in `newAwardsAmount`, a `StateFlow<Int>` built from a `flow` block that emits exactly one value, the result of `getNotAcknowledgedFirstAwardTypesAmountInteractor()`. It is shared with `SharingStarted.Eagerly` in `viewModelScope`, so the read happens when the view model is created. After that single emission the upstream flow completes, and nothing in the class can make the interactor run again.

The `SetUp` event looks like a loading step, but it only subscribes to that `StateFlow` and maps each value to `DataUpdated`. The subscription is live, yet the source behind it never produces a second loaded number. The delivery path to the state is therefore fine, and the missing piece is a way to ask the source for a fresh value.

This matters because the interactor counts awards that are not acknowledged, and the user can probably acknowledge them on the very screen that shows the count. Suppose three award types are unacknowledged when the screen opens on Streaks. The state goes from 0 to 3. The user swipes to Awards, the awards there get acknowledged, and the interactor would now return 0. When the user swipes back, the `PageSwipe` branch changes only `selectedAchievementsType`, so the present code still holds 3. With a read on each selection, the swipe back triggers the interactor, `DataUpdated(0)` arrives, and the count becomes 0.

The second case is time away from the screen. Say the count is 0, the user leaves the app, two new award types are earned, and the user returns while the view model is still alive. The present code holds 0, because returning neither creates a new view model nor triggers a read. If the screen asks for a read when it resumes, the state moves to 2 without the user touching a tab.

I want one source of truth, so I keep `newAwardsAmount` as the same `StateFlow<Int>` and replace only what feeds it. A `Channel<Unit>` named `newAwardsAmountRequests` carries requests, `onStart` emits one request so that the initial load happens at creation as it does today, and `map` turns each request into a call to the interactor. The subscription made by `SetUp` needs no change, and every new number still passes through `handleEvent` as `DataUpdated`.

The obvious shortcut is to send `SetUp` again when a refresh is needed. That does not work, because `SetUp` only calls `collectFlow` on the shared flow. Each repeat would probably add another collector of the same values, and the interactor still would not run. A dedicated refresh event would suit the event loop better in principle, but it would have to be declared with the other events outside this class, and the refresh itself changes no state. A small method on the view model is enough.

I make the channel conflated because a request only says that the number may be out of date. If several requests arrive during one load, a single further load after it covers all of them, since that load starts after the last request was sent. Because `map` is sequential, two loads never overlap, so an older and slower read cannot overwrite a newer one. A conflated channel also never rejects `trySend` for lack of space, so the caller does not have to suspend.

Another option is to derive the count from a `MutableStateFlow` that holds the selected tab. It is compact, but it reacts only to changes of tab. A quick move from Awards to Streaks and back during a load could be conflated away, and a resume does not change the tab at all, so I would need a second trigger anyway. Explicit requests cover both triggers with one mechanism.

Three branches set the selected tab: `PageSwipe`, `TabClick` and `SeeAllWinsClick`. All three should request a read, and it would be easy to forget one of them. I therefore put the state change and the request into a private `selectTab` extension on `ModificationScope`, and the branches call it. The `trackEventWithParams` calls stay in their branches with the same arguments, and `SeeAllWinsClick` continues to log nothing.

I do not skip the request when the selected tab equals the current one. Finding that out inside the `changeState` lambda would put a side effect into a state transformation, and keeping a second copy of the selected tab would invite drift. The cost of not checking is an occasional extra read. An unchanged result does not even reach `handleEvent`, because a `StateFlow` does not emit a value equal to its current one.

For the resume trigger, the composable `inject` function is the natural place, since both the Awards and the Streaks navigation content obtain the view model through it. A private composable there registers a `LifecycleEventObserver` in a `DisposableEffect` and requests a read on `ON_RESUME`. The effect is keyed on the lifecycle owner and the view model, and it removes the observer on disposal, so no observer outlives the composition. `inject` keeps its signature and its return type, so those callers compile unchanged.

An observer added to an owner that is already resumed receives the earlier events too, including `ON_RESUME`. This is useful when the composition is rebuilt around a retained view model, because the refresh then happens without extra code. It also means that opening the screen normally causes two reads, one from `onStart` and one from the first resume. I accept that. Suppressing the first resume would need a flag that breaks the rebuilt composition case, and dropping the initial load would leave a view model created without `inject` at 0.

Some details need care. The channel has to be declared before `newAwardsAmount`, because eager sharing can start collecting during construction. The previous number stays visible during a reload, since the `initialValue` of 0 applies only before the first result. An exception from the interactor is no more handled than it is today; it still surfaces in `viewModelScope`, although there are now more calls that could raise one. The constructor and the assisted factory stay as they are, and the comments that say the count is loaded once have to be corrected.

Tests should use a fake interactor whose result can change between calls. They should pin that the state reaches the first number without any request, and that each of `PageSwipe`, `TabClick` and `SeeAllWinsClick` brings in a changed number while selecting the right tab. A further test should suspend the interactor, call `refreshNewAwardsAmount` several times, and check that the old number stays in the state and that exactly one more load follows. The resume path needs a Compose test that moves a lifecycle owner from paused to resumed and expects another read, and none after disposal.

@@ -2,27 +2,35 @@
  * Drives the achievements details screen by holding the new-award count and the selected tab. It
  * reacts to tab clicks, swipes, FAQ and close actions, logs analytics for them, and emits effects
  * that tell the screen to open a link or close. State starts with zero new awards and the
- * requested tab. Init sends SetUp, which loads the count once and feeds it back as DataUpdated.
+ * requested tab. Init sends SetUp, which subscribes to the count and feeds it back as DataUpdated.
+ * The count is loaded when the view model is created, and again on every tab selection and every
+ * time the screen resumes, so it does not go stale while the view model is alive.
  * The companion inject function builds the view model inside composition through a Hilt entry
  * point and an assisted factory that takes the starting tab.
  */
 package tech.torravel.walkfit.features.achievements.ui.details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import tech.torravel.fitapps_arch.mvi.MviViewModel
 import tech.torravel.walkfit.common.analytics.AppAnalyticsTracker
@@ -49,10 +57,22 @@
     dispatcher = dispatcher,
 ) {
     /**
-     * Eagerly starts collecting in viewModelScope as soon as the view model is created, so the
-     * count is loaded once. Until the interactor returns, readers see 0.
-     */
-    private val newAwardsAmount: StateFlow<Int> = flow { emit(getNotAcknowledgedFirstAwardTypesAmountInteractor()) }
+     * Requests to load the count again. The channel is conflated, so requests that arrive during a
+     * load collapse into a single load that starts after it. It must be declared before
+     * newAwardsAmount, which starts receiving from it during construction.
+     */
+    private val newAwardsAmountRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Eagerly starts collecting in viewModelScope as soon as the view model is created. The count
+     * is loaded once at the start and once more for each request taken from the channel. Loads run
+     * one after another, so an older result never replaces a newer one. Readers see 0 until the
+     * first load returns, and the previous count during every later load.
+     */
+    private val newAwardsAmount: StateFlow<Int> = newAwardsAmountRequests
+        .receiveAsFlow()
+        .onStart { emit(Unit) }
+        .map { getNotAcknowledgedFirstAwardTypesAmountInteractor() }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -76,7 +96,7 @@
                 "action" to "swipe",
                 "screen" to event.type.key,
             )
-            changeState { copy(selectedAchievementsType = event.type) }
+            selectTab(event.type)
         }
 
         is AchievementsDetailsEvent.TabClick -> {
@@ -85,7 +105,7 @@
                 "action" to "click",
                 "screen" to event.type.key,
             )
-            changeState { copy(selectedAchievementsType = event.type) }
+            selectTab(event.type)
         }
 
         is AchievementsDetailsEvent.SetUp ->
@@ -93,7 +113,7 @@
 
         is AchievementsDetailsEvent.SeeAllWinsClick -> {
             // Switches to the Awards tab without logging analytics, unlike swipe and tab click.
-            changeState { copy(selectedAchievementsType = AchievementsType.Awards) }
+            selectTab(AchievementsType.Awards)
         }
 
         is AchievementsDetailsEvent.FaqClick -> {
@@ -111,6 +131,25 @@
             sendEffect(AchievementsDetailsEffect.CloseScreen)
         }
     } }
+
+    /**
+     * Asks for the new-award count to be loaded again. Returns at once; the result arrives later
+     * as a DataUpdated event, and only if the count has changed.
+     */
+    fun refreshNewAwardsAmount() {
+        // trySend cannot fail for lack of space here, because a conflated channel replaces the
+        // pending request instead of rejecting the new one.
+        newAwardsAmountRequests.trySend(Unit)
+    }
+
+    /**
+     * Every way of selecting a tab goes through here, so that none of them forgets to refresh the
+     * count. Awards may have been acknowledged on the tab the user is leaving.
+     */
+    private fun ModificationScope.selectTab(type: AchievementsType) {
+        changeState { copy(selectedAchievementsType = type) }
+        refreshNewAwardsAmount()
+    }
 
     /**
      * Lets Dagger supply the injected dependencies while the caller passes the starting tab.
@@ -147,11 +186,36 @@
                 }
             }
 
-            // The requested class is inferred from the return type, and the instance is kept in
+            // The requested class is inferred from the declared type, and the instance is kept in
             // the current ViewModelStoreOwner.
-            return viewModel(
+            val detailsViewModel: AchievementsDetailsViewModel = viewModel(
                 factory = viewModelFactory,
             )
+
+            RefreshNewAwardsAmountOnResume(detailsViewModel)
+
+            return detailsViewModel
+        }
+
+        /**
+         * Refreshes the count each time the screen resumes, because awards can be earned or
+         * acknowledged elsewhere while the view model is retained.
+         */
+        @Composable
+        private fun RefreshNewAwardsAmountOnResume(detailsViewModel: AchievementsDetailsViewModel) {
+            val lifecycleOwner = LocalLifecycleOwner.current
+
+            DisposableEffect(lifecycleOwner, detailsViewModel) {
+                // An owner that is already resumed replays ON_RESUME to a new observer, so a
+                // composition rebuilt around a retained view model refreshes as well.
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        detailsViewModel.refreshNewAwardsAmount()
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            }
         }
     }
 }
